The relation-advance finish screen goes away only when its SVGA animation reports that it has finished. If the animation never loads, never starts or freezes part-way, the full-size overlay stays over the auction room with nothing to take it down. The screen should also remove itself when no animation frame arrives for a reasonable time, with more patience for the first frame than for later ones. An animation that plays normally must not be cut short, however long it runs. The presenter should be asked to remove the view at most once per setData call, and nothing should keep waiting after the view has left the window.

At present, setData gives finishAnimView a FinishAnimEndCallback, and the only method of that callback that does anything is onFinished, which calls presenter.removeAuctionView(view). The bodies of onRepeat, onPause and onStep are empty. The comment above setCallback admits the consequence: if the animation never finishes, the view stays attached. The file header describes a dimmed full-size background, so a stuck instance covers the whole room and probably intercepts the touches meant for it. The cause is that removal depends on a single event from a library, and that event presupposes that the asset was loaded and played to its end.

The callback already receives a better signal than a plain clock, because onStep is called for every frame that is drawn. I therefore want a stall timer that each step restarts, rather than one fixed deadline counted from setData. A fixed deadline would need to know the length of the animation, and it would cut off a longer asset that is playing correctly. With a timer restarted by onStep, an animation of any length survives as long as its frames keep coming. The cost is one removeCallbacks and one postDelayed per frame, which is small next to drawing the frame.

Two limits are needed, because waiting for the first frame differs from waiting for the next one. Before the first frame the asset may still be loading or decoding, so I allow 10,000 ms. Once frames are flowing, a gap of 3,000 ms is far beyond any ordinary frame interval and can be treated as a freeze. Both values are judgement calls, so they belong in named constants where they are easy to tune.

The timer and its state fit best inside FinishAnimEndCallback, which already holds both the presenter and the view. Its constructor stays as it is. The view only needs to remember the current callback so that it can start and cancel the timer. If setData is called again, the earlier callback's timer is cancelled before the new callback takes over, so an old timer cannot remove a screen that has just been refilled.

Attachment needs care. AuctionPresenter constructs the view and then calls setData on it, so the view is probably not attached to a window at that point. The timer should measure time on screen, so restartStallTimer posts only when view.isAttachedToWindow is true, and onAttachedToWindow starts it for a view that was filled beforehand. The call in setData covers the opposite order, where the view is already attached. onDetachedFromWindow cancels the timer, so a room that closes early leaves no pending task holding the view and the presenter.

Having two routes to removal creates a new risk, namely that both of them reach the presenter. Taking the view out of the window may itself stop the animation and raise onFinished, which would call removeAuctionView again while the first call is still running. For that reason the removed flag is set before the presenter is called, and a step that arrives late cannot start the timer again once the flag is set. The flag belongs to one callback, so a new setData call begins with a fresh one.

Suppose the asset never loads. Under the present lines no callback method runs and the view remains indefinitely; under the new lines it is removed 10,000 ms after it is attached. Suppose instead that frames arrive until 2,000 ms after attachment and then stop without onFinished. Today that also leaves the view in place, whereas the new timer removes it at about 5,000 ms. If the animation plays steadily and finishes at 4,000 ms, onFinished removes the view at that moment, as it does now, and the pending timer is cancelled.

Two cases deserve an explicit decision. A paused animation delivers no steps, so it counts as stalled and the screen goes away after the limit; I prefer that to an overlay that depends on somebody resuming it. An animation that loops without end keeps delivering steps, so the timer never runs out and the view stays, exactly as today. Whether the layout sets a finite loop count still has to be checked, and the comment in setData should state this remaining limit instead of the old, broader one.

Tests should drive the callback with a controllable main looper and a fake presenter. They should pin down removal after 10,000 ms without any step, removal 3,000 ms after the last step, and no removal while steps arrive every second for longer than 10,000 ms. They should also check that onFinished followed by the passing of time yields exactly one removeAuctionView call, and that detaching the view before the limit yields none from the timer. A second setData call should leave only the newer timer active.

@@ -2,7 +2,7 @@
  * Shows the relation-advance finish screen over a dimmed full-size background. setData fills both
  * gamers' heads and names through cached-profile binders and writes the finish time. It also
  * registers a callback so that this view removes itself through the presenter when the SVGA
- * animation finishes.
+ * animation finishes, or when the animation delivers no frame for too long.
  */
 package com.talvavia.solsavio.module.lantaren.auction.relationup
 
@@ -42,6 +42,8 @@
     val rightNameText = findViewById<TextView>(R.id.card_advance_finish_name_2)
     val finishTimeText = findViewById<TextView>(R.id.card_advance_finish_time)
 
+    private var animEndCallback: FinishAnimEndCallback? = null
+
     /**
      * Requires presenter.auGameInfo to be non-null, otherwise !! throws; each gamer's profile is
      * requested only if that gamer is non-null. setData does not start finishAnimView itself.
@@ -60,17 +62,36 @@
                 SecondUserFinishBinder(this)
             )
         }
-        // Removal depends on onFinished; if the animation never finishes, this view stays attached
-        // through the presenter.
-        finishAnimView.setCallback(FinishAnimEndCallback(presenter, this))
+        // The stall timer covers an animation that never loads, never starts or freezes. One that
+        // loops forever keeps delivering frames, so this view then stays attached.
+        animEndCallback?.cancelStallTimer()
+        val endCallback = FinishAnimEndCallback(presenter, this)
+        animEndCallback = endCallback
+        finishAnimView.setCallback(endCallback)
+        endCallback.restartStallTimer(FIRST_FRAME_TIMEOUT_MS)
         finishTimeText.text =
             TimeUtils.formatDateByLocale(TimeUtils.getTimeSinceStart())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may have run before this view was attached; the timer only runs while it is.
+        animEndCallback?.restartStallTimer(FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        animEndCallback?.cancelStallTimer()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Only onFinished acts; repeat, pause and step events are ignored.
+     * Removes the view once, on onFinished or when the stall timer runs out. Each step restarts
+     * that timer; repeat and pause events are ignored, so a paused animation counts as stalled.
      */
     class FinishAnimEndCallback(private val presenter: AuctionPresenter, private val view: RelationAdvanceFinishView) : SVGACallback {
+        private var removed = false
+        private val stallTask = Runnable { removeOnce() }
+
         override fun onRepeat() {}
 
         override fun onPause() {
@@ -78,11 +99,36 @@
         }
 
         override fun onFinished() {
-            presenter.removeAuctionView(view)
+            removeOnce()
         }
 
         override fun onStep(frame: Int, percentage: Double) {
+            restartStallTimer(NEXT_FRAME_TIMEOUT_MS)
+        }
 
+        internal fun restartStallTimer(timeoutMs: Long) {
+            view.removeCallbacks(stallTask)
+            if (!removed && view.isAttachedToWindow) {
+                view.postDelayed(stallTask, timeoutMs)
+            }
+        }
+
+        internal fun cancelStallTimer() {
+            view.removeCallbacks(stallTask)
+        }
+
+        private fun removeOnce() {
+            if (removed) return
+            // Set before the call: removal may stop the animation and raise onFinished again.
+            removed = true
+            cancelStallTimer()
+            presenter.removeAuctionView(view)
         }
     }
+
+    private companion object {
+        // The first frame may have to wait for the animation to load.
+        const val FIRST_FRAME_TIMEOUT_MS = 10_000L
+        const val NEXT_FRAME_TIMEOUT_MS = 3_000L
+    }
 }
